When a refunded transaction item is written, each nullable text column has its placeholder number spelled out twice, once for the null case and once for the present case. Most of those values are also read from the entity twice. If the two numbers ever drift apart during a column change, only rows with a null in that column go wrong, which is easy to miss. Rework the binding so that each text column states its position once and its value is read once. What ends up bound for any given item must stay exactly as it is today.

The method e takes one RefundedTransactionItem and fills the 16 placeholders that the header comment describes. Ten of those are text columns that can be null: positions 1 to 3 and 10 to 16. Each one is handled by its own five-line branch, which calls o0 with the position when the value is null and S with the value and the same position otherwise. So the ten text columns carry twenty position literals, and nothing ties the two literals of a pair to each other.

That is the real weakness here. The header already warns that positions must follow the column list in c, so any column added in the middle means renumbering what comes after it. For a text column that renumbering has to be done twice, and the two halves of the branch are not exercised together. If someone updates the S call and forgets the o0 call, every item with a value in that column still binds correctly, and only items without one go astray. A quick check with a fully populated item would not show it.

There is a smaller awkwardness in the same lines. For the id and type columns the getter is called once in the null test and again as the argument to S. The timestamp columns already avoid that by holding the converted string in a local first, so the file has two shapes for the same decision. If the entity were changed between the two reads, the null test would have judged a different value from the one handed to S. I don't expect that in practice, but reading once is simply the better shape.

The obvious cure is to make the decision in one place. I add a private static method, bindText, which receives the statement, the position and the value, and does the o0 or S call with that single position. Each text column in e then becomes one call. The rule that a null goes to o0 and anything else goes to S is written once, and a column's number appears once in e.

I considered a running counter instead of literals, so that inserting a column would not need renumbering at all. It would make e depend on the order of its statements, and a reader could no longer match position 12 to its column without counting from the top. Named constants per position would help the reader but would leave the duplicated branches in place, with each constant used twice. Generating the SQL from a column array goes further still, and would touch the statement text, which I'd rather leave exactly as it is. Collapsing the branch fixes the fault I can point to without any of those costs.

The argument order deserves some care. S and j0 take the value and then the position, while K takes the position and then the value. Since bindText will sit on either side of the K calls in e, I give it the position first, after the statement, so that the calls read in the same direction as K. The comment on e describes the order used for S and the null route, which e no longer calls directly, so I reword it to say that text columns go through bindText and that j0 is the remaining call there with the value in front. The header comment also gains a short clause saying that e states each position once, because that is the property the next person should preserve.

Take an item whose id is "a1", whose refundedTransactionId is null and whose transactionItemId is "t7". Today the three branches produce S("a1", 1), then o0(2), then S("t7", 3). With the new lines, bindText gets 1 with "a1", 2 with null and 3 with "t7", and makes those same three calls in that same order. Suppose instead that a future slip had left the null half of position 12 saying 13. An item with a null creatableId would then get no call at all for 12, and an extra o0 for 13 before creatableType is bound. With one number per call, that kind of half-wrong pair cannot be written in e.

The timestamps need a little attention because the null test applies to the text and not to the date. I pass the result of DateConverter.fromDate straight to bindText, so the converted string still decides. If deletedAt converts to null, position 16 still gets o0, and if it converts to some text, that text still goes to S at 16. The existing comment above the createdAt lines says exactly this and remains true, so I leave it. An empty string is not null, so it goes to S both before and after.

The order of work stays the same as well. Conversion of updatedAt still happens after position 10 is bound, since each conversion is an argument of its own call. A null entity passes the cast and then fails at the first getter, before anything is bound, just as it does now. The parameter of bindText is a String. The converted timestamps are already held as String, and the id and type getters are probably String too, since they go to the same S call; the compiler will settle that at once.

Nothing outside this class should notice. RefundTransactionDaoImpl creates the adapter with its database object and keeps it in a field, and the constructor keeps its single parameter and its super call. The new method is private, so it adds nothing that other code could come to rely on. It is also static, because it needs only its arguments.

A test worth having would use a recording stand-in for the statement and compare the calls for two items: one with every text field set and one with every text field null. The first should see S at 1 to 3 and 10 to 16 with the matching values, and the second should see o0 at the same ten positions. Distinct values per field matter, because otherwise a swap between creatableId and updatableId would pass unnoticed. The remaining columns can be checked in the same pass, to show that amount still arrives through j0 at 4 and hasBeenCalculated through K at 9.

@@ -1,7 +1,8 @@
 /*
  * Maps one RefundedTransactionItem onto the 16 placeholders of an INSERT OR REPLACE into
  * refunded_transaction_item. c() gives the statement text, and e() fills a statement from one
- * entity. Positions 1 to 16 follow the column list in c(), so both methods must change together.
+ * entity. Positions 1 to 16 follow the column list in c(), so both methods must change together;
+ * e() states each position once.
  */
 package app.report2;
 
@@ -17,6 +18,17 @@
     }
 
     /**
+     * Binds one nullable text column: null goes to o0 and anything else to S, at the same position.
+     */
+    private static void bindText(final f_2 statement, final int position, final String value) {
+        if (value == null) {
+            statement.o0(position);
+        } else {
+            statement.S(value, position);
+        }
+    }
+
+    /**
      * With OR REPLACE, a line that conflicts with a stored one on a unique or primary key replaces
      * it instead of failing the statement.
      */
@@ -26,28 +38,16 @@
     }
 
     /**
-     * The entity is cast from Object, so a wrong type throws ClassCastException. Null text fields
-     * go to o0 by position, and present ones go to S with value then position; K takes position
-     * then value.
+     * The entity is cast from Object, so a wrong type throws ClassCastException. Text columns go
+     * through bindText, which takes position then value as K does; j0 is the one call here with the
+     * value first.
      */
     @Override
     public final void e(final f_2 statement, final Object entity) {
         final RefundedTransactionItem __refundedtransactionitemtmp = (RefundedTransactionItem) entity;
-        if (__refundedtransactionitemtmp.getId() == null) {
-            statement.o0(1);
-        } else {
-            statement.S(__refundedtransactionitemtmp.getId(), 1);
-        }
-        if (__refundedtransactionitemtmp.getRefundedTransactionId() == null) {
-            statement.o0(2);
-        } else {
-            statement.S(__refundedtransactionitemtmp.getRefundedTransactionId(), 2);
-        }
-        if (__refundedtransactionitemtmp.getTransactionItemId() == null) {
-            statement.o0(3);
-        } else {
-            statement.S(__refundedtransactionitemtmp.getTransactionItemId(), 3);
-        }
+        bindText(statement, 1, __refundedtransactionitemtmp.getId());
+        bindText(statement, 2, __refundedtransactionitemtmp.getRefundedTransactionId());
+        bindText(statement, 3, __refundedtransactionitemtmp.getTransactionItemId());
         // amount is the one double. refundedMoney, refundedProfit and stockStatus follow through K
         // at positions 5 to 7.
         statement.j0(__refundedtransactionitemtmp.getAmount(), 4);
@@ -61,45 +61,16 @@
         statement.K(8, _tmp);
         statement.K(9, __refundedtransactionitemtmp.getHasBeenCalculated());
         // Timestamps become text before the null test, so the converted string decides the branch.
-        final String
-                _tmp_1 = DateConverter.fromDate(__refundedtransactionitemtmp.getCreatedAt());
-        if (_tmp_1 == null) {
-            statement.o0(10);
-        } else {
-            statement.S(_tmp_1, 10);
-        }
-        final String _tmp_2 = DateConverter.fromDate(__refundedtransactionitemtmp.getUpdatedAt());
-        if (_tmp_2 == null) {
-            statement.o0(11);
-        } else {
-            statement.S(_tmp_2, 11);
-        }
-        if (__refundedtransactionitemtmp.getCreatableId() == null) {
-            statement.o0(12);
-        } else {
-            statement.S(__refundedtransactionitemtmp.getCreatableId(), 12);
-        }
-        if (__refundedtransactionitemtmp.getCreatableType() == null) {
-            statement.o0(13);
-        } else {
-            statement.S(__refundedtransactionitemtmp.getCreatableType(), 13);
-        }
-        if (__refundedtransactionitemtmp.getUpdatableId() == null) {
-            statement.o0(14);
-        } else {
-            statement.S(__refundedtransactionitemtmp.getUpdatableId(), 14);
-        }
-        if (__refundedtransactionitemtmp.getUpdatableType() == null) {
-            statement.o0(15);
-        } else {
-            statement.S(__refundedtransactionitemtmp.getUpdatableType(), 15);
-        }
+        bindText(
+                statement, 10, DateConverter.fromDate(__refundedtransactionitemtmp.getCreatedAt()));
+        bindText(
+                statement, 11, DateConverter.fromDate(__refundedtransactionitemtmp.getUpdatedAt()));
+        bindText(statement, 12, __refundedtransactionitemtmp.getCreatableId());
+        bindText(statement, 13, __refundedtransactionitemtmp.getCreatableType());
+        bindText(statement, 14, __refundedtransactionitemtmp.getUpdatableId());
+        bindText(statement, 15, __refundedtransactionitemtmp.getUpdatableType());
         // deletedAt fills the 16th and last placeholder.
-        final String _tmp_3 = DateConverter.fromDate(__refundedtransactionitemtmp.getDeletedAt());
-        if (_tmp_3 == null) {
-            statement.o0(16);
-        } else {
-            statement.S(_tmp_3, 16);
-        }
+        bindText(
+                statement, 16, DateConverter.fromDate(__refundedtransactionitemtmp.getDeletedAt()));
     }
 }
